AuthAnalytics is one flat interface that mixes user identification, the email step, password recovery, code entry, self-registration and SLA measurements. A screen that reports a few code events has to depend on all of it, and a test double has to cover events that the screen never sends. Related events are also scattered: the code request sits after self-registration, far from the resend event.

Let a consumer depend on only the group of events that it reports. AuthAnalytics must remain the full contract, so existing callers and implementations keep working unchanged, with the same method names, parameters and defaults.

AuthAnalytics is a single interface whose first member, identifyUser, is followed by every event of the authorization process. Nothing in the type separates the steps. onLoginContinueClick belongs to the email step, onForgotPasClick and onResetPasClick to password recovery, and onResendCodeClick to code entry, yet they are all siblings in one body. The only structure is the order of declarations and the comments above them.

Even that order does not hold. onCodeSent and onCorrectCodeEntered are declared after onSelfStudyRegistration, while onResendCodeClick comes before the self-registration events. Someone who wants to know what is reported around a one-time code has to collect the answer from two places. The next code event could plausibly be added in either of them.

The practical cost falls on consumers. AuthCodePresenter sends the code events plus slaOnOtpLoginButtonClick, and AuthResetPasswordViewModel sends onResetPasClick. Both have to ask for the whole AuthAnalytics to do that, because there is no smaller type to ask for. A constructor parameter of that type says nothing about which events the class sends, and a handwritten fake has to implement every abstract method of the interface.

I want to split the contract by step and keep AuthAnalytics as the sum of the parts. It will extend AuthLoginEvents, AuthPasswordEvents, AuthCodeEvents, EmailRegistrationEvents and AuthSlaEvents, and it will declare only identifyUser itself. Identification is not an event of any step, and the present comment already singles it out as the only method that takes a user id, so it fits the aggregate. The new interfaces have to be top-level, because Kotlin rejects an interface that inherits from a type nested inside itself as a cyclic hierarchy.

I considered reordering the methods and adding section comments. That would make the declarations easier to read, but a presenter would still depend on everything. I also considered one generic method that takes an event object. That would force every call site and the implementation to change, and it would replace descriptive method names with a second vocabulary. Inheritance gives consumers the narrow types while every present call on an AuthAnalytics reference still resolves to a method with the same name and signature.

The grouping follows the step that sends the event, not the words in its name. onLoginWithPasPasClick sounds like a password event, but AuthCodePresenter is the class that calls it, so I put it in AuthCodeEvents next to onResendCodeClick. onCodeSent and onCorrectCodeEntered move there too. AuthCodeEvents then holds exactly four methods, and AuthPasswordEvents holds onForgotPasClick and onResetPasClick. The SLA methods stay together in AuthSlaEvents, since they are measurements and not screen events. A class that needs both kinds can take two narrow types or keep using AuthAnalytics.

A concrete case shows the difference. Suppose a test needs a fake that records onCodeSent. Today the fake implements AuthAnalytics, so it must also override identifyUser, onForgotPasClick, onSelfStudyRegistration and everything else before it compiles. With the split it can implement AuthCodeEvents and override four methods, provided that the class under test accepts that type. By contrast, identifyUser("42") on an AuthAnalytics reference is the same call before and after, and AuthCodeEvents does not offer it at all, so a class that holds only the code events cannot identify a user by accident.

Default arguments need some care. The present comment says that both SLA completion methods default errorCode to 0. A call that passes only a result therefore gets errorCode 0 now, and it must get 0 afterwards. I leave those two declarations as they are, and they simply become members of AuthSlaEvents. Kotlin inherits default values through the interface hierarchy, and each method has a single declaring parent, so there is no ambiguity. Code compiled against the old shape does have to be rebuilt, because the compiler attaches the helper for default arguments to the declaring interface. For sources built together this should need no extra action.

Two comments have to follow the structure. The one on identifyUser speaks of events below, which is no longer accurate once its own interface contains nothing else, so it should speak of inherited events. Its remark about errorCode belongs on AuthSlaEvents, where somebody who depends only on that type will read it. Each new interface also gets a short description in Russian, in keeping with the existing event comments. Implementations of AuthAnalytics should need no change, since an override works the same whether the method is declared directly or in a parent. Dependency injection probably binds only AuthAnalytics, so a class that wants a narrow type injected will need a binding for it first. I leave the consumers as they are.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers must build untouched. A useful test would pass one recording implementation of AuthAnalytics through a variable of type AuthCodeEvents, call onCodeSent, and check that it is recorded once. A second test should call an SLA completion method through AuthSlaEvents and through AuthAnalytics without an errorCode, and expect 0 both times. That pins down the one piece of behaviour that depends on inheritance.

@@ -5,13 +5,24 @@
 /**
  * События для аналитики по поводу процесса авторизации
  */
-interface AuthAnalytics {
+interface AuthAnalytics :
+    AuthLoginEvents,
+    AuthPasswordEvents,
+    AuthCodeEvents,
+    EmailRegistrationEvents,
+    AuthSlaEvents {
 
     /**
-     * Only this method takes a user id. Events below carry just event fields such as page, status
-     * and code. Both sla completion methods default errorCode to 0, so callers may omit it.
+     * Only this method takes a user id. Inherited events carry just event fields such as page,
+     * status and code.
      */
     fun identifyUser(userId: String)
+}
+
+/**
+ * События экрана ввода имейла и поиска аккаунта
+ */
+interface AuthLoginEvents {
 
     //Открытие окна ввода имейла пользователем
     fun onLoginScreenOpen()
@@ -25,18 +36,46 @@
 
     //Нажатие на "Hy... Войти без почты"
     fun onLoginContinueClick()
+}
+
+/**
+ * События восстановления пароля
+ */
+interface AuthPasswordEvents {
 
     //Нажатие "[Я забыл пароль]"
     fun onForgotPasClick()
 
     //Нажатие на "[продолжить]" при сбросе пароля
     fun onResetPasClick()
+}
+
+/**
+ * События экрана ввода кода, включая переход ко входу через пароль
+ */
+interface AuthCodeEvents {
 
     //Попытка входа через пароль
     fun onLoginWithPasPasClick()
 
     //Запрос нового кода
     fun onResendCodeClick()
+
+    /**
+     * Запрошен код
+     */
+    fun onCodeSent()
+
+    /**
+     * Пользователь ввел верный код
+     */
+    fun onCorrectCodeEntered()
+}
+
+/**
+ * События самостоятельной регистрации
+ */
+interface EmailRegistrationEvents {
 
     //Открытие окна самостоятельной регистрации
     fun onEmailRegistrationScreenOpen()
@@ -48,16 +87,13 @@
      * Самостоятельная регистрация
      */
     fun onSelfStudyRegistration()
+}
 
-    /**
-     * Запрошен код
-     */
-    fun onCodeSent()
-
-    /**
-     * Пользователь ввел верный код
-     */
-    fun onCorrectCodeEntered()
+/**
+ * Sla-события входа и самостоятельной регистрации.
+ * В обоих методах завершения errorCode по умолчанию равен 0, его можно не передавать
+ */
+interface AuthSlaEvents {
 
     /**
      * Пользователь нажал на кнопку завершения входа в приложение
